The ad dialog tests don't check what they claim for the outcomes that are not a click. The "no ads" case feeds the config an empty string rather than an empty list. A list that parses but holds no ad, the case most likely to trip an index into an empty array, is therefore never exercised. The close and error paths also only check the callback events. Nothing shows that they avoid opening the ad link or counting a click. The tests should cover a genuinely empty list and prove that only a tap on the image opens the link or counts a click.

The test class describes itself as checking what a tap on the image, a tap on the close button, and an empty list or failing image report to the callback. The image-click test is thorough. It reads back the started intent, the full event list, the dialog's visibility and the click count in CountPrefs. The other two tests are much thinner. Besides the ad's children and the close image's width, the close test checks the events and that the dialog is gone, and nothing else. The error test checks only the event list.

The error test also has a real mismatch. Its comment says "With an empty list the error arrives during loadAd itself", but the config it sets is `setConfig("spot_simage", "")`. That is an empty string, not an empty list. An empty string is most likely handled by whatever path treats a blank or unparsable config as "no ads", probably before any JSON parsing. The value "[]" goes a different way: it parses, yields zero entries, and then the loader has to notice there is nothing to pick from. That path could plausibly reach for the first element of an empty array, and no test exercises it. So the one case the comment names is the one case the test never feeds in.

Take the two inputs. With "" under the present lines, loadAd reports error synchronously and the test is satisfied. With "[]", nothing is asserted, because nothing ever passes it. If the dialog threw on "[]", or silently reported nothing, or reported loaded with no ad, every test in the class would still pass. With the new lines, "[]" gets its own test. It expects exactly one "error" immediately after loadAd, as the existing comment already claims for an empty list.

I want to keep the "" case too. It is a real configuration, an unset or blank spot. So I split the combined test into three: a missing list, an empty list, and an image that fails to load. Keeping them together in one sequential test would mean the event list accumulates "error", "error", "error", which obscures which case went wrong. Separate tests each start from a fresh `events` list, so a single `asList("error")` pins each one exactly. Every check the old test made is still made: the synchronous error for the blank config, and the asynchronous error for the missing file after waiting on the looper. The failing-image test now waits for the first event instead of the second. That is the same wait, just relative to a clean list.

The second weakness is that the non-click paths never show they left no trace. A dialog that opened the link on close, or counted a click when the image failed, would pass today. The click test already has the tools to detect this. `shadowOf(main).getNextStartedActivity()` returns what was launched, and `CountPrefs.getCount(main, LINK)` returns the count. On the close path I assert that no activity was started and that the count for LINK stays at 0. The click test reads one started activity after the click, with none read since `start()`, and expects it to be the link. That suggests GameMain itself leaves nothing queued, so null is the right expectation here. The count starting at 0 for an uncounted key is probably CountPrefs's default, and the click test's expectation of exactly 1 after one click supports that.

For the three error tests I gather the common expectations into one private helper. It checks that events are exactly "error", that the dialog is not showing, that no activity was started, and that the link's count is 0. Repeating four assertions in three tests would invite them to drift apart. A helper also reads as a statement of what "failed to load" means for this dialog. The close test keeps its own inline checks, because its event list is different and its dialog really was shown.

To use the started-activity check the close test needs the GameMain instance, so `new AdDialog(start())` becomes a local `main` passed in. That is the same call, just kept. I also need `assertNull`, which is not imported yet. It comes from the same JUnit Assert class the file already statically imports from.

Edge cases. In the failing-image test the waitFor condition is `!events.isEmpty()`. If the dialog wrongly reported "loaded" first, the wait would end there and the helper's list comparison would fail with the real list, which is the message I want. In the two synchronous cases there is deliberately no wait. If either error arrived later, the assertion would see an empty list and fail, which keeps the existing claim that these errors arrive during loadAd. The visibility check in the helper is cheap, and it guards against a loadAd that shows the dialog on its own.

The header comment lists the covered cases. I widen it to name a missing or empty list, so it stays true once the blank and empty configs are separate tests. The test that held the old mixed name disappears in favour of three names that each say which input they feed. No other code refers to test method names, so the rename affects nothing outside this class. The show helper, the callback and the click test stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of AdDialog: each test puts an image ad into "spot_simage" and checks what a
- * tap on the image, a tap on the close button, and an empty list or failing image report to the
- * callback, in order.
+ * tap on the image, a tap on the close button, and a missing or empty list or a failing image report
+ * to the callback, in order, and that only the tap on the image opens the link or counts a click.
  */
 package com.game.main;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Asserts that an ad which failed to load reported nothing but error, is not showing, opened no
+     * link and counted no click.
+     */
+    private void assertOnlyAnError(GameMain main, AdDialog dialog) {
+        assertEquals(asList("error"), events);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, CountPrefs.getCount(main, LINK));
+    }
+
     @Test
     public void aClickOnTheAdOpensItsLink() throws Exception {
         GameMain main = start();
@@ -68,7 +80,8 @@
 
     @Test
     public void theCloseButtonClosesTheAd() throws Exception {
-        AdDialog dialog = new AdDialog(start());
+        GameMain main = start();
+        AdDialog dialog = new AdDialog(main);
         ViewGroup ad = show(dialog);
         assertEquals(3, ad.getChildCount());
         // the 32-pixel close image is scaled to the 320-pixel-wide display
@@ -77,21 +90,41 @@
         ad.getChildAt(1).performClick();
         assertEquals(asList("loaded", "close"), events);
         assertFalse(dialog.isShowing());
+        // Closing is not a click: the link is not opened and nothing is counted for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, CountPrefs.getCount(main, LINK));
     }
 
     @Test
-    public void noAdsOrAnImageThatFailsGiveAnError() throws Exception {
+    public void aMissingAdListGivesAnError() throws Exception {
         GameMain main = start();
         setConfig("spot_simage", "");
-        new AdDialog(main).loadAd(main, callback);
-        // With an empty list the error arrives during loadAd itself, since the assert follows with
+        AdDialog dialog = new AdDialog(main);
+        dialog.loadAd(main, callback);
+        // With no list at all the error arrives during loadAd itself, since the assert follows with
         // no waiting.
-        assertEquals(asList("error"), events);
+        assertOnlyAnError(main, dialog);
+    }
+
+    @Test
+    public void anEmptyAdListGivesAnError() throws Exception {
+        GameMain main = start();
+        setConfig("spot_simage", "[]");
+        AdDialog dialog = new AdDialog(main);
+        dialog.loadAd(main, callback);
+        // A list that parses but holds no ad also gives its error during loadAd itself.
+        assertOnlyAnError(main, dialog);
+    }
+
+    @Test
+    public void anImageThatFailsGivesAnError() throws Exception {
+        GameMain main = start();
         setConfig("spot_simage", "[{\"link\": \"" + LINK + "\", \"image\": \"file:/no/such.png\"}]");
-        new AdDialog(main).loadAd(main, callback);
+        AdDialog dialog = new AdDialog(main);
+        dialog.loadAd(main, callback);
         // The missing file fails on the loader thread; the null result is posted back and reported
-        // as the second error.
-        waitFor(() -> events.size() == 2);
-        assertEquals(asList("error", "error"), events);
+        // as the error.
+        waitFor(() -> !events.isEmpty());
+        assertOnlyAnError(main, dialog);
     }
 }
